SearchEditText can show its drawable and text centred or at the plain left position, but switching between the two is always a hard jump, and setHorizontalCenter does not ask for a redraw itself, so the new position waits for whatever draws the view next. Please make it possible to opt in to a smooth slide between the two positions, with a duration chosen by the owner of the view. Without opting in, a switch should still go straight to its final position, and should now request its own redraw. A switch made during a slide should carry on from the current position, and a view that leaves its window should not keep sliding.

The centring state today is a single boolean. setHorizontalCenter stores its argument in bHorizontalCenter and does nothing more, and onDraw either translates the canvas by the whole of (getWidth() - cnt) / 2 or does not translate it at all. There is no state in between, so the content can only be in one of two places, and going from one to the other is a jump. The setter also never calls invalidate, so the change shows up only when something else makes the view draw.

The jump is not small. Take the numbers in the comment inside onDraw: a total content width of 250 in a view 600 wide gives a shift of 175 pixels. With the present lines, setHorizontalCenter(false) means the next draw moves the drawable and text 175 pixels at once. SearchView calls the setter with both false and true on its search field, so this is a switch that happens during use, probably as the user enters and leaves the search box, which is just where a slide helps the eye follow.

What onDraw needs is a degree of centring instead of a yes or no. I add centerFraction, which is 1 when centred and 0 at the plain position, and multiply the full shift by it. With the same numbers, a fraction of 1 gives 175 as now, 0.5 gives 87.5, and 0 skips the translate because the condition asks for centerFraction > 0f. The boolean stays as the state the view is heading for, while the fraction says where the content is drawn right now. Its comment has to change, since it claims that a false value makes onDraw skip the shift, and during a slide back to the left that is no longer so.

I considered animating the shift in pixels, but the shift depends on the text width, the drawable and the view width, and is computed afresh on every draw. A pixel target fixed at the start of a slide would go stale if the text changed or the view was resized halfway. A fraction avoids that: each draw measures what is there and applies the current share of it. Moving the view itself with a translation property is no answer either, because that would drag the background along with the content.

The opt-in is a duration held by the view, set through setCenterDuration, with 0 as its default. That keeps setHorizontalCenter as the one switch, so the calls in SearchView compile as they are and still go straight to the final position. The owner of the view can turn the slide on once, without touching each place that switches. Anything not above zero counts as no slide, which also means a negative value never reaches ValueAnimator, whose setDuration rejects it. A new duration applies from the next switch and leaves a running slide alone.

A switch in the middle of a slide needs care. The setter first cancels the running animator, and cancelling leaves centerFraction where it was, so the new animator starts from that value. If the content is at 0.5 on its way to the left and the field is told to centre again, it goes from 87.5 pixels back towards 175 without first jumping to either end. The reversed slide takes the full duration even though the distance is shorter; scaling the time to the distance would be possible, but I do not think it earns the extra code.

An animator also must not outlive its view on screen. If the view has no window token, the setter places the content directly, since there is nobody to watch a slide. If the view is detached while sliding, onDetachedFromWindow cancels the animator and sets the fraction to match bHorizontalCenter, so a view that is attached again later shows its intended final state and not a frozen halfway one. An animator that has already finished may still be referenced by then, and cancelling it is harmless.

On the direct path I now call invalidate. Without it, a slide interrupted by a direct switch could leave the last intermediate position on screen, and a plain switch would keep relying on some other redraw. The extra cost is at most one draw per call, and the position drawn is the same as before for both true and false.

Tests should pin down that with no duration set, true yields the full shift and false yields no translate, right after the call. With a duration on an attached view, the fraction should move between the two ends and settle on the requested one. Two more cases are worth having: a reversal partway starts from the current fraction, and a detach partway lands on the requested end. A recording Canvas that captures the translate argument would cover the drawing side.

@@ -2,10 +2,12 @@
  * Draws an EditText whose left compound drawable and text, or its hint when the text is empty, are
  * shifted together to the horizontal middle of the view. Centering is on by default and is
  * switched through setHorizontalCenter. The shift is worked out again on every draw from the
- * current text width, the drawable width and the drawable padding.
+ * current text width, the drawable width and the drawable padding. With a duration set through
+ * setCenterDuration, switching slides the content between the two positions.
  */
 package com.wellatra.indiana.view.searchView;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,9 +21,16 @@
  */
 public class SearchEditText extends EditText {
     /**
-     * When false, onDraw skips the shift and the view draws like a plain EditText.
+     * The state last asked for. When false, the view draws like a plain EditText once any running
+     * slide has ended.
      */
     private boolean bHorizontalCenter = true;//true:hint在正中心
+    /**
+     * Share of the full shift that onDraw applies: 1 is centered, 0 is the plain position.
+     */
+    private float centerFraction = 1f;
+    private long centerDuration = 0;//滑动时长(毫秒),0:不滑动
+    private ValueAnimator centerAnimator = null;
 
     public SearchEditText(Context context) {
         super(context);
@@ -48,7 +57,48 @@
      * @param bFlag
      */
     public void setHorizontalCenter(boolean bFlag) {
+        cancelCenterAnimator();
         bHorizontalCenter = bFlag;
+        float target = bFlag ? 1f : 0f;
+        // A view outside a window has nothing to show a slide on, so it goes straight to the end.
+        if (centerDuration <= 0 || getWindowToken() == null || centerFraction == target) {
+            centerFraction = target;
+            invalidate();
+            return;
+        }
+        centerAnimator = ValueAnimator.ofFloat(centerFraction, target);
+        centerAnimator.setDuration(centerDuration);
+        centerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                centerFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        centerAnimator.start();
+    }
+
+    /**
+     * 设置切换居中状态时的滑动时长,从下一次切换开始生效
+     *
+     * @param duration 毫秒,小于等于0时直接切换
+     */
+    public void setCenterDuration(long duration) {
+        centerDuration = duration;
+    }
+
+    private void cancelCenterAnimator() {
+        if (centerAnimator != null) {
+            centerAnimator.cancel();
+            centerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCenterAnimator();
+        centerFraction = bHorizontalCenter ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
 
@@ -61,7 +111,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable[] drawables = getCompoundDrawables();//获取EditText的四个方位Drawable
-        if (drawables != null && drawables[0] != null && bHorizontalCenter) { //已经设置了drawableLeft,则为左边的drawable
+        if (drawables != null && drawables[0] != null && centerFraction > 0f) { //已经设置了drawableLeft,则为左边的drawable
             String txt;
             // Empty text measures the hint instead, or an empty string when no hint is set, so a
             // field showing only its hint is still centered.
@@ -77,7 +127,8 @@
             // give a total of 250 and a shift of 175 pixels; content wider than the view gives a
             // negative shift.
             float cnt = txtCnt + dw + padding;//总长度
-            canvas.translate((getWidth() - cnt) / 2, 0);//平移一段距离，使得内容居中
+            // That is the full shift; during a slide only the current share of it is applied.
+            canvas.translate((getWidth() - cnt) / 2 * centerFraction, 0);//平移一段距离，使得内容居中
         }
         // The translate must come before super.onDraw so that the drawable, hint and text are all
         // drawn at the shifted position.
